Rotating the screen leaves the measurement screen in a broken state. When the camera is already running, the camera is rebuilt before the TextureView has taken its new size. The camera is also still tied to the message field of the block that is now hidden, and it is started twice. When the rotation happens while the permission dialog is still open, it is ignored entirely. The wrong block stays visible, values go to a hidden block, and the camera later starts with the preview size of the old orientation. Every rotation should leave the screen, bindings and camera matching the real orientation.

The rotation handler in this activity does its work in a fixed order. It updates `orientation` and the visible block, then stops the helper and updates `pictureSize`. Next it calls `initCamera`, then `initView` and `setRGBText`, and finally calls `cameraHelper.start()`. It returns early when `cameraHelper` is null. Looking at that order next to `initCamera` itself, I count three separate faults and one omission, and they all come from the same cause. The handler rebuilds the camera immediately, at a moment when neither the layout nor the view bindings are ready.

The first fault is the binding order. `initCamera` hands `tvMsg` to the helper builder through `.textView(tvMsg)` and then writes the texture size into `tvMsg`. Because `initView` runs only afterwards, both of those use the `tvMsg` bound to the block of the old orientation. `setOrientationShow` has already hidden that block. So the new helper keeps a reference to an invisible view for its whole life, and the size message is written where nobody sees it.

The second fault is the double start. `initCamera` already ends with `cameraHelper.start()`, and the rotation handler calls `start()` again on the same new helper a few lines later. At best that is redundant. At worst it depends on how tolerant the helper is of being started twice.

The third fault is the size handed to the face overlay. `initCamera` passes `textureView.getWidth()` and `getHeight()` to `faceView.init`, and the comment there says it must run after layout for exactly that reason. Inside `onConfigurationChanged` no layout pass has happened yet for the new orientation, so those are the old measurements. The handler tries to make up for this afterwards with a guess. If the two views report the same height, it uses the texture's width as the canvas height, and it treats the widths the same way. Take a portrait texture 480 wide and 640 tall, with an overlay of the same size. The guess gives a canvas 480 high and 640 wide, while `faceView.init` has just been given 480 and 640 as width and height. The overlay is initialised with one set of sizes and then patched with another. Neither set comes from a real measurement of the rotated view.

The omission is the early return. If the user rotates while the permission dialog from `autoObtainCameraPermission` is open, `cameraHelper` is still null and the handler does nothing at all. `orientation` stays at its old value and the old block stays visible. The text fields stay bound to that block, and `pictureSize` keeps the old size. On a device type for which `setOrientation` switches sizes, suppose the user starts in portrait, rotates to landscape and then grants access. `onRequestPermissionsResult` calls `initCamera` with `pictureSize` still at 480x640, and the portrait block stays on screen in a landscape window.

My fix splits the handler in two: state that can change right away, and work that has to wait for layout. The orientation-dependent state does not depend on the camera at all. That means `orientation`, the visible block, the `initView` bindings, the `setRGBText` row visibility and `pictureSize` through `setOrientation`. So this part now runs on every rotation, before the null check. With the helper still null, the handler then returns. When permission is granted, `initCamera` picks up the correct size and the correct `tvMsg`. In the example above, the landscape block becomes visible at once and the camera is requested at 864x480.

When a helper exists, the handler stops it and then waits. It registers the activity again as the TextureView's global layout listener, the same mechanism `onCreate` uses for the first start. `onGlobalLayout` already removes itself on every call. I give it a second branch: when a helper exists and a rebuild is pending, it calls `initCamera` and then sets the overlay canvas from the texture's measured width and height. Continuing the example, after rotation the layout pass reports the landscape size, say 640 wide and 480 tall. `faceView.init` and the canvas both get 640 by 480, with no guessing from height equality. Since `initCamera` already starts the helper, the extra `start()` call disappears.

I considered simply moving `initView` above `initCamera` and dropping the second `start()`. That would fix the stale `tvMsg` and the double start with a much smaller change. It would still feed pre-layout sizes to `faceView.init`, though, and keep the fragile canvas guess. It would also leave the rotation during the permission dialog broken. The layout-listener route is already how this activity gets correct sizes at startup, so reusing it keeps both paths consistent. It also makes the comment in `initCamera` about running after layout true for both paths.

The pending state needs a field, a boolean set when a rotation has stopped the helper and a rebuild is still owed. It does two jobs. A second rotation before the layout pass must not add the listener a second time. The view tree observer keeps listeners in a list and would probably call the same one twice, rebuilding the camera twice. The flag also lets `onGlobalLayout` tell a pending rebuild apart from a stray call. Outside a pending rebuild, it only ever runs from the `onCreate` registration while the helper is still null.

`onResume` needs the same flag. Between the rotation and the layout pass the old helper is stopped but still assigned. If the activity happened to resume in that window, `onResume` would restart the old helper with the old preview size. It now skips the start while a rebuild is pending, because the layout callback will build and start the new helper. `onPause` and `onDestroy` keep stopping whatever helper is assigned. Stopping an already stopped helper is probably harmless, as `onPause` followed by `onDestroy` already does that today.

One more thing to consider is what happens to frames between the stop and the rebuild. The helper is stopped, so `onPreview` should receive nothing. `modelStatus` is untouched, because the model is initialised once in `initModel` and is not redone on rotation, just as before. `count` and the fps timers also carry on as they did.

The comments have to follow the new behaviour. The one in `onCreate` now says that layout passes gate the camera both at startup and after a rotation. The one on the builder now notes that `tvMsg` must already be bound to the visible block. The rotation handler's comments now describe the two phases. The canvas-swap explanation goes, since that code no longer exists.

For tests, the existing Robolectric flow is a good base. It sets up the activity, calls `onConfigurationChanged` with a landscape configuration and then calls `onRequestPermissionsResult` with both permissions. A test should check that after the landscape call, with no helper yet, the horizontal block is visible and the vertical one gone. It should also check that the text views written by the camera path belong to the horizontal block. A second case should rotate after the helper exists, trigger a layout pass and then check the overlay canvas against the texture's measured size. It should also check that rotating twice before layout rebuilds the camera only once.

@@ -112,6 +112,12 @@
     private static final int ACTION_REQUEST_PERMISSIONS = 0x2;
 
     private ICamera cameraHelper;
+    /**
+     * Set when a rotation has stopped the camera helper and the next layout pass must rebuild it
+     * for the TextureView's new size; it also keeps a second rotation before that pass from
+     * registering the layout listener twice.
+     */
+    private boolean cameraRebuildPending = false;
 
     int time = 0;
     private int orientation = 0;
@@ -196,7 +202,8 @@
         textureView = findViewById(R.id.texture_preview);
         ibSwitchCamera = findViewById(R.id.ib_switch_camera);
         // Camera setup waits for the first layout pass, because initCamera hands the TextureView's
-        // measured width and height to the face overlay.
+        // measured width and height to the face overlay; a rotation waits for a layout pass the
+        // same way before the camera is rebuilt.
         textureView.getViewTreeObserver().addOnGlobalLayoutListener(this);
         ibSwitchCamera.setOnLongClickListener(this::onLongClick);
         orientation = this.getResources().getConfiguration().orientation;
@@ -222,12 +229,19 @@
 
     @Override
     public void onGlobalLayout() {
-        // Removing the listener makes this run once, so later layout passes do not request
-        // permissions again.
+        // Removing the listener makes this run once per registration, so later layout passes do
+        // not request permissions again or rebuild the camera.
         textureView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
 
         if (cameraHelper == null) {
             autoObtainCameraPermission();
+        } else if (cameraRebuildPending) {
+            // A rotation stopped the old helper; the TextureView now reports its rotated size, so
+            // the helper and the face overlay are rebuilt from real measurements.
+            cameraRebuildPending = false;
+            initCamera();
+            faceView.setCanvasWidth(textureView.getWidth());
+            faceView.setCanvasHeight(textureView.getHeight());
         }
     }
 
@@ -393,6 +407,7 @@
                 .context(getApplicationContext())
                 .rotation(getWindowManager().getDefaultDisplay().getRotation())
                 .previewOn(textureView)
+                // tvMsg must already be bound by initView to the block that is visible now.
                 .textView(tvMsg)
                 .previewSize(new Point(pictureSize.x, pictureSize.y))
                 .build();
@@ -514,35 +529,26 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        // Rotations before the camera helper exists (permission dialog still up) are ignored.
+        // The orientation, visible block, text bindings and preview size follow every rotation,
+        // including one while the permission dialog is still up, so a camera built later gets the
+        // size and message field of the orientation the screen actually has.
+        orientation = newConfig.orientation;
+        setOrientationShow(orientation);
+        setOrientation(orientation);
+        initView();
+        setRGBText();
+        // Before the camera helper exists there is nothing to restart; the permission path builds
+        // it with the state set above.
         if (cameraHelper == null) {
             return;
         }
-        orientation = newConfig.orientation;
-        setOrientationShow(orientation);
-        // The old helper is stopped before pictureSize changes and a new helper is built with the
-        // new size.
+        // The old helper is stopped now, but the new one is built only in onGlobalLayout, once the
+        // TextureView has its rotated size; building it here would give the face overlay the old
+        // measurements.
         cameraHelper.stop();
-        // setOrientation must come before initCamera so the new helper gets the size for the new
-        // orientation, and initView rebinds the text fields to the block that is now visible.
-        setOrientation(orientation);
-        initCamera();
-        initView();
-        setRGBText();
-        cameraHelper.start();
-        // When the two views report the same height, the texture's width becomes the canvas
-        // height, and likewise for width: e.g. both 480 wide and 640 tall give a canvas 480 high
-        // and 640 wide; otherwise the texture's own sizes are used.
-        if (textureView.getHeight() == faceView.getHeight()) {
-            faceView.setCanvasHeight(textureView.getWidth());
-        } else {
-            faceView.setCanvasHeight(textureView.getHeight());
-        }
-
-        if (textureView.getWidth() == faceView.getWidth()) {
-            faceView.setCanvasWidth(textureView.getHeight());
-        } else {
-            faceView.setCanvasWidth(textureView.getWidth());
+        if (!cameraRebuildPending) {
+            cameraRebuildPending = true;
+            textureView.getViewTreeObserver().addOnGlobalLayoutListener(this);
         }
     }
 
@@ -587,8 +593,9 @@
         super.onResume();
         // On the first resume no helper exists yet, so the layout and permission path starts the
         // camera; later resumes restart the helper that onPause stopped, unless
-        // Constant.isOpenCamera is set.
-        if (cameraHelper != null && !Constant.isOpenCamera) {
+        // Constant.isOpenCamera is set or a rotation is still waiting for the layout pass that
+        // builds and starts the new helper.
+        if (cameraHelper != null && !Constant.isOpenCamera && !cameraRebuildPending) {
             cameraHelper.start();
         }
     }
